The bid token always reports Bluetooth as 0, so bidders cannot tell a device with Bluetooth on from one with it off. The existing field should carry the device's actual setting: 1 for on, 0 for off or unset, -1 if the read fails. No new permission should be needed.

In addDeviceState, the "bluetooth" key is written with the literal 0, whatever the device is doing. The keys around it describe real state: "batt_charge" comes from a computed value, and "dark_mode_enable" is read from systemInfoDataSource. A constant in the same group is misleading, because a reader of the token takes 0 to mean that Bluetooth is off.

I read Settings.Global.BLUETOOTH_ON through the content resolver of systemInfoDataSource.context. The alternative is to ask BluetoothAdapter, but on some Android versions that requires a Bluetooth permission, which an SDK should not impose on its host app for one flag. The setting only says whether Bluetooth is switched on, not whether a device is connected, and the comment on the helper should say so. The read goes into a small private function next to addDeviceState, so that the put itself stays a single call and the meaning of each value is documented in one place.

The setting is an integer that can hold nonzero values other than 1, so I compare it with 0 and do not pass it through raw. A missing setting falls back to 0, which is the value sent today. If the read throws, the result is -1, the same fallback that "batt_charge" uses just above, so a failure stays distinguishable from "off" and does not interrupt building the token. The key name and its integer type stay as they are. The token conversion probably accepts -1 here as it does for "batt_charge", but that still has to be checked.

With the setting at 1, the token carries "bluetooth" as 0 at present and will carry 1. With the setting at 0, it carries 0 both before and after. A test should pin down four cases: a setting of 1, a setting of 0, no setting at all, and a context whose resolver throws, which should give 1, 0, 0 and -1.

@@ -330,6 +330,19 @@
         map.put("idfa_authorization_status", status)
     }
 
+    /**
+     * 1 when the system setting says Bluetooth is on, 0 when it is off or the setting is missing,
+     * and -1 when reading it throws. This covers the Bluetooth switch only, not whether a device
+     * is connected, and needs no Bluetooth permission.
+     */
+    private fun bluetoothEnabled(): Int = runCatching {
+        (Settings.Global.getInt(
+            systemInfoDataSource.context.contentResolver,
+            Settings.Global.BLUETOOTH_ON,
+            0,
+        ) != 0).toInt()
+    }.getOrDefault(-1)
+
     private suspend fun addDeviceState(map: JSONObject) {
         // Read once here and used for screen_width and screen_height further down.
         val adnDisplayMetrics = systemInfoDataSource.screenSize()
@@ -383,7 +396,10 @@
             .getOrDefault(-1)
             .let { map.put("batt_charge", it) }
 
-        map.put("bluetooth", 0)
+        map.put(
+            "bluetooth",
+            bluetoothEnabled(),
+        )
         map.put(
             "dark_mode_enable",
             systemInfoDataSource.darkModeEnabled(),
